On the recharge bill detail screen, a creation time that cannot be formatted costs the user more than the time. The time stays unfilled and the remark after it never appears, although the reply contained it. The remark can explain what happened to a recharge, so it should not depend on the date being readable. When the creation time cannot be formatted, show it as it was received and still show the remark. Keep printing the failure. Bills whose time formats properly must look the same as today.

The last two things onSuccess does are to put the creation time on the screen and then the remark. The time is handed to DateUtil.formatGmtDateTime inside the same expression that calls setText, and the whole sequence sits in one try block whose catch only prints the stack trace. If the formatter throws, control leaves before setText runs on the time view, and the following line, which fills the view from getRemark, is never reached. Two views stay as they were because of one bad date, and the second has nothing to do with dates.

Take a reply whose create time is "unknown" and whose remark is "Card declined", and suppose the formatter throws on that text. Today neither string reaches the screen, and the only trace is the printed exception. With the formatting guarded on its own, the time view shows "unknown" and the remark view shows "Card declined", while the exception is still printed. For a create time the formatter accepts, the result goes to setText exactly as it does now, and the remark follows it as before.

The cheapest alternative is to swap the two steps so that the remark is set first. That saves the remark but still leaves the time view unfilled, and it makes correctness depend on an ordering that the next person could undo without noticing. Wrapping every step in its own try block goes too far the other way: if the reply cannot be parsed there is nothing worth showing, and stopping there is sensible. Formatting is different, because it has an obvious fallback: the text it was given. So I put the guard around that one call, in a small private method that returns either the formatted time or the received one.

I catch Exception rather than a narrower type. The surrounding code already does so, and I still have to check which exceptions DateUtil actually throws; a parse error is probable, but a null argument may well produce something else. If the reply has no create time and the formatter throws on null, the method returns null, and setText receives it. The time view is probably an ordinary Android text view, which treats null as empty text, so the remark would still follow. If the formatter instead signals bad input by returning some value without throwing, that value is displayed just as it is today, and I leave that alone.

Showing the raw text is a visible difference, but only in the case where the time is currently missing altogether. A server-style timestamp is less tidy than a formatted one, yet it still tells the user roughly when the bill was created, which an unfilled view does not. The comment at the top of the class says that a failure at any step stops the remaining ones, so it has to name this exception. AccountRechargeListInfoActivity creates the callback by passing itself, and nothing about that has to change.

A test should pin down two replies that differ only in the create time. With a time the formatter rejects, the time view must hold the received text and the remark view must hold the remark. With a valid time, the time view must hold exactly what formatGmtDateTime returns, with the remark filled as well. The first case matters most, since it fails on the current behaviour.

@@ -2,8 +2,9 @@
  * Fills the detail screen of AccountRechargeListInfoActivity from a recharge bill reply, with the
  * bill number, amount, account summary, status, creation time and remark each going to their own
  * view. The status is also stored in the activity before it is shown. Everything runs inside one
- * try block, so a failure at any step stops the remaining steps and is only printed; onError does
- * nothing.
+ * try block, so a failure at any step stops the remaining steps and is only printed. The one
+ * exception is formatting the creation time: if that fails, the failure is printed, the time is
+ * shown as received and the remark is still filled in. onError does nothing.
  */
 package app.ui.listeners;
 
@@ -43,9 +44,10 @@
             // just parsed.
             AccountRechargeListInfoActivity.showStatus(activity, AccountRechargeListInfoActivity.getStatus(activity));
             String createTime = responseBean.getCreateTime();
-            // The raw create time is passed through DateUtil.formatGmtDateTime before display
-            // instead of being shown as received.
-            AccountRechargeListInfoActivity.getTimeText(activity).setText(DateUtil.formatGmtDateTime(createTime));
+            // The create time is formatted for display. A value that cannot be formatted must not
+            // keep the remark below from being shown, so formatCreateTime handles that failure
+            // itself.
+            AccountRechargeListInfoActivity.getTimeText(activity).setText(formatCreateTime(createTime));
             AccountRechargeListInfoActivity.getFailureText(activity).setText(responseBean.getRemark());
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,4 +57,20 @@
     @Override
     public void onError(Exception e) {
     }
+
+    /**
+     * Formats the create time of a bill for display.
+     *
+     * @param createTime the create time as received in the reply
+     * @return the formatted time, or the received text unchanged if it cannot be formatted
+     */
+    private static String formatCreateTime(String createTime) {
+        try {
+            return DateUtil.formatGmtDateTime(createTime);
+        } catch (Exception e) {
+            // An unformatted time still tells the user more than an unfilled view.
+            e.printStackTrace();
+            return createTime;
+        }
+    }
 }
